When a program has an indent count, the text view puts the full-width spaces only in front of the whole description. A description made of several paragraphs therefore shows an indented first paragraph, and every later one starts flush with the edge, which looks uneven in longer texts. A screen should be able to ask for the same indent at the start of each paragraph. Blank lines should stay blank. This must be opt-in per view: screens that do not ask for it keep the first-line indent they have today, with identical text.

The present code builds the indent in `blankBuffer`, one full-width space per count, appends `mTitle` to it and passes the result to `setText`. The indent is thus a plain prefix of the whole string. Nothing looks inside the description, so a line break in it starts a new paragraph with no spaces in front. The comment above `setTextView` says the same: `textIndent` is the number of full-width spaces at the start of the first line.

An example shows the effect. With an indent of "2" and the description "甲乙\n丙丁", the view gets "　　甲乙\n丙丁" today, so the first paragraph moves in by two characters and the second does not. With the new behaviour switched on it gets "　　甲乙\n　　丙丁". With it switched off it still gets "　　甲乙\n丙丁", because that branch keeps the very same append and `setText` call.

I make this a setting on the view rather than a new default. `SpecialSeventeenthFragment` binds its rows with `holder.textView.setTextView(programList.get(position))`, and its descriptions may well contain breaks that somebody has already laid out by hand. Changing every such text unasked would be a surprise. A boolean field that starts as false, with a public setter `setIndentEveryParagraph`, leaves that call compiling and its result unchanged. An extra parameter on `setTextView` would also work, but the choice belongs to the screen rather than to each item, so one call on the view fits better than repeating it on every bind.

I also consider a paragraph span with a first-line margin, which is the platform's own tool for this. It needs a pixel width, while the count here is expressed in full-width characters, and it would turn the plain string into styled text. Putting the same spaces in front of each paragraph keeps one meaning for `textIndent` and makes the later paragraphs line up with the first, since they use the same characters in the same font. So I stay with characters and pass the finished indent string to a small private helper.

The helper writes the indent once at the front, exactly as the prefix works now, and then copies the description character by character. After a '\n' it remembers that a paragraph is about to start, and it writes the indent only when a character other than a line break follows. That keeps blank lines empty and leaves no stray spaces after a trailing break. A '\r' is passed over in the same check, so Windows line ends behave too: with an indent of "1", "A\r\n\r\nB\n" becomes "　A\r\n\r\n　B\n", where today it is "　A\r\n\r\nB\n".

Some edges deserve care. A null description is shown as the text "null" at present, and I keep that in both modes by passing `String.valueOf(mTitle)` to the helper; otherwise the helper would fail on the null and the text would not be set. If `blankBuffer` ends up empty, the helper returns the description unchanged. Paragraphs that already begin with their own spaces get the indent on top of them, which is also what happens to the first paragraph today. I do not try to guess at existing spacing.

The setter only stores the flag, so it takes effect at the next `setTextView` call and does not rewrite text already on display. The view keeps neither the description nor the count, and re-reading its own text would risk indenting twice. The comment on the setter says this. Because the flag stays with the view, a recycled row keeps its setting, so an adapter can set it once when it creates the row. The header comment and the `textIndent` line in the method comment both describe a first-line indent only, so they need to mention the new mode.

A test should pin down the default first: a two-paragraph description without the setter gives only the leading indent. With the setter on, it should check the two examples above, a null description, and a count of "0", which must leave the description as it is. Switching the setting off again and binding once more should bring back the first-line result.

@@ -1,8 +1,8 @@
 /*
  * A TextView that restyles itself from a Program. Flag strings set fake-bold and the italic
  * typeface, an alignment word sets gravity, and an indent count puts full-width spaces before the
- * description. Every step runs inside one try block. A bad value is logged, and the steps after it
- * are skipped.
+ * description, or before each of its paragraphs when that is switched on. Every step runs inside
+ * one try block. A bad value is logged, and the steps after it are skipped.
  */
 package com.renrofen.plugin.special;
 
@@ -38,13 +38,45 @@
 
     private int mViewWidth;
     private int mLineY;
+    private boolean mIndentEveryParagraph = false;
+
+    /**
+     * 设置 textIndent 是否作用于每个段落，默认只缩进首行。
+     * 下一次调用 setTextView 时生效，不会改动已显示的内容。
+     *
+     * @param indentEveryParagraph true 每段开头都缩进
+     */
+    public void setIndentEveryParagraph(boolean indentEveryParagraph) {
+        mIndentEveryParagraph = indentEveryParagraph;
+    }
+
+    /**
+     * Puts the indent at the very start of the text and after each line break. Blank lines and a
+     * trailing line break get no indent.
+     */
+    private String indentParagraphs(String text, String indent) {
+        StringBuffer textBuffer = new StringBuffer(indent);
+        boolean paragraphStart = false;
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c == '\n'){
+                paragraphStart = true;
+            }else if(paragraphStart && c != '\r'){
+                textBuffer.append(indent);
+                paragraphStart = false;
+            }
+            textBuffer.append(c);
+        }
+        return textBuffer.toString();
+    }
 
     /**
      * 根据 Program 设置文本样式：
      *      isBold: "1" 加粗
      *      isItalic: "1" 文字倾斜
      *      alignmentType 对齐方式：left / right / center，其他值左对齐
-     *      textIndent 首行开头的全角空格数，有值时才设置内容 description
+     *      textIndent 首行开头的全角空格数，有值时才设置内容 description；
+     *                 开启 setIndentEveryParagraph 后，每段开头都加同样的空格
      *
      * @param mTextPageMode
      */
@@ -103,8 +135,12 @@
                         blankBuffer.append("　");
                     }
                 }
-                // A null description is appended as the text "null".
-                this.setText(blankBuffer.append(mTitle).toString());
+                // A null description is shown as the text "null" in both cases.
+                if(mIndentEveryParagraph){
+                    this.setText(indentParagraphs(String.valueOf(mTitle), blankBuffer.toString()));
+                }else{
+                    this.setText(blankBuffer.append(mTitle).toString());
+                }
             }
 
         } catch (Exception e) {
